The receiver hub out metrics only expose raw counters and a single derived value, the average acknowledgement time per batch. Operators cannot see how much data has been sent to the remote data center but is still waiting for acknowledgement, or how large batches are on average, without subtracting and dividing counters themselves. Those values are the main signal of a stalled or slow remote side. The average ack time also silently drops to zero once more than about two billion batches have been acknowledged. The metrics should report these derived values directly and stay correct at large counts, without changing the serialized form.

The class keeps seven `LongAdder` counters: batches, entries and bytes for both the sent and the acknowledged side, plus a running total of acknowledgement time. `onBatchSent` and `onBatchAcked` bump them, and the getters return either `intValue()` for the batch counters or `longValue()` for the rest. The only computed value is `averageBatchAckTime`, which takes `batchesAcked()` as an `int`, returns zero when that is not positive and otherwise divides the ack time total by it.

Whoever reads these metrics usually wants to know whether the remote center is keeping up. That question is really "how much is in flight right now", which is sent minus acked for batches, entries and bytes. Today every consumer has to compute it on its own, from two getters read at different moments, and can get a negative result if the reads interleave badly with a concurrent acknowledgement. The same goes for average batch size: it is a plain division, but the zero-batch case and the float conversion need to be right each time. These values belong in the adapter, next to the counters they come from.

There is also a real defect in `averageBatchAckTime`. It reads `batchesAcked()`, which is `batchesAcked.intValue()`. `LongAdder` keeps accumulating past `Integer.MAX_VALUE`, and `intValue()` then wraps. With exactly 2147483648 acked batches and an ack time total of 4294967296, the current code gets `batches` equal to -2147483648. That fails the `batches > 0` test, so it returns 0 even though the true average is 2.0. For smaller counts nothing is wrong. Three acked batches with a total of 150 give 50.0 now and will still give 50.0.

I cannot widen the interface getters. `batchesAcked()` and `batchesSent()` are declared as `int` in `GridDrReceiverHubOutMetrics`, and `writeExternal` writes those counters with `writeInt`. `readExternal` reads them back the same way, and since metrics travel between nodes, changing those widths would break the wire form. So the fix stays inside the class. Every derived value, including the existing average, is computed from the full `longValue()` of the adders instead of going through the `int` getters. On the node that owns the counters the results stay correct beyond the int range. On a node holding a deserialized copy the batch counters were already truncated when they were written, and nothing in this class can recover that. The derived values are computed on read and are not stored, so `writeExternal`, `readExternal` and `copyOf` stay untouched and the external form is unchanged.

For the pending amounts I add three public methods, one for batches, entries and bytes. They are placed right after the matching sent getter, so the pairs read together, and they are backed by one private helper that takes the two adders. The pending batch count returns `long` rather than `int`, again so it survives large counts. These methods go on the adapter and not on the interface. The interface lives elsewhere and may have other implementers, while the hub metrics holder keeps a field typed as `GridDrReceiverHubOutMetricsAdapter`, so the new methods are reachable where they are needed.

The order of reads in the pending helper matters. An acknowledgement is expected to be registered only after the corresponding send, so at any instant the acked counter should not exceed the sent counter. If the helper read sent first and acked second, an ack landing between the two reads could make acked larger than the earlier sent value and give a negative result. Reading acked first and sent second avoids that. Any increment between the reads can only raise sent, so the difference can only err upward by the in-flight update. I still clamp with `Math.max(0, ...)`. `copyOf` fills a new instance from whatever the source metrics object reports, and deserialized values come from another node, so nothing guarantees the invariant for those instances. A negative pending count would be meaningless to a reader.

Take an example with five `onBatchSent` calls of 10 entries and 100 bytes each and three `onBatchAcked` calls with the same sizes. Pending batches are 2, pending entries 20 and pending bytes 200. If a copy somehow reports more acked than sent, pending is 0 rather than a negative number.

For averages I add a small private static helper that divides a long total by a long count and returns zero when the count is not positive, matching the existing zero-on-empty behaviour of `averageBatchAckTime`. That method is rewritten to read `batchesAcked.longValue()` into a local first and then pass the ack time total, so the count is still read before the total, as it is now. Its comment currently explains the `* 1d` trick and the zero case. The trick moves into the helper, so I rewrite the comment to describe the long count and keep the 3-batches-150-gives-50.0 example, which still holds.

The new averages are entries and bytes per sent batch, entries and bytes per acked batch, and acknowledgement time per acked entry. The last one is placed after `ackSendTime`, which supplies its total. With the example above the entries per sent batch come to 50 / 5 = 10.0, and the bytes per acked batch to 300 / 3 = 100.0. If those three acks took 30 time units in total, the time per acked entry is 30 / 30 = 1.0. With nothing sent or acked yet, every average is 0 rather than NaN or an exception.

These averages read the count and the total from separate adders, so they are not atomic snapshots. `onBatchSent` increments the batch counter before adding entries and bytes, and `onBatchAcked` increments batches, then ack time, then entries and bytes. A reader racing with an update can therefore see one batch without its contribution, or the reverse. The existing `averageBatchAckTime` already has this property, and for metrics that are monitored over time the skew of at most a few concurrent updates is acceptable. Making the reads atomic would need a lock on the hot send and ack paths, which is not worth it for monitoring. I read the count first in each average for consistency with the existing method.

I considered putting the derived values into fields updated in the callbacks. That would mean more adders to keep in sync, more work on every send and ack, and either a change to the serialized form or state that silently disappears on the remote side. Computing on read from the counters that are already there avoids all of that.

The class javadoc currently just says it is the out metrics implementation. I extend it to say that derived values are computed from the counters on read and are not serialized, so that nobody later adds them to `writeExternal` thinking they were forgotten. `toString` goes through `S.toString`, which probably reflects fields only, so the derived values will not appear there. That is fine, because they are fully determined by the printed counters.

Tests should pin down the following. Pending values equal sent minus acked after a mix of callbacks, and they are zero on a fresh instance and on a copy whose acked counters exceed its sent counters. Every average is 0 with no batches and exact for simple inputs, such as 3 batches and 150 giving 50.0. `averageBatchAckTime` stays correct when the underlying adder is pushed past `Integer.MAX_VALUE`, which can be simulated through repeated adds. Finally, a `writeExternal`/`readExternal` round trip still produces the same bytes and counter values as before.

@@ -12,6 +12,11 @@
 
 /**
  * Out metrics implementation.
+ * <p>
+ * Besides the raw counters required by {@link GridDrReceiverHubOutMetrics}, this class exposes values
+ * derived from them: amount of data sent to remote data center but not acknowledged yet and average
+ * batch characteristics. Derived values are computed from full {@code long} counters on every read and
+ * are never serialized, so the external form of this class stays the same.
  */
 class GridDrReceiverHubOutMetricsAdapter implements GridDrReceiverHubOutMetrics, Externalizable {
     /** Count of acknowledged batches. */
@@ -63,23 +68,98 @@
         return batchesSent.intValue();
     }
 
+    /**
+     * Gets count of batches that were sent to remote data center but are not acknowledged yet.
+     * <p>
+     * Unlike {@link #batchesSent()}, the value is computed from full {@code long} counters, so it stays
+     * correct after more than {@link Integer#MAX_VALUE} batches have passed through the hub.
+     *
+     * @return Count of pending batches, never negative.
+     */
+    public long batchesPending() {
+        return pending(batchesSent, batchesAcked);
+    }
+
     /** {@inheritDoc} */
     @Override public long entriesSent() {
         return entriesSent.longValue();
     }
 
+    /**
+     * Gets count of entries that were sent to remote data center but are not acknowledged yet.
+     *
+     * @return Count of pending entries, never negative.
+     */
+    public long entriesPending() {
+        return pending(entriesSent, entriesAcked);
+    }
+
     /** {@inheritDoc} */
     @Override public long bytesSent() {
         return bytesSent.longValue();
     }
 
+    /**
+     * Gets count of bytes that were sent to remote data center but are not acknowledged yet.
+     *
+     * @return Count of pending bytes, never negative.
+     */
+    public long bytesPending() {
+        return pending(bytesSent, bytesAcked);
+    }
+
     /** {@inheritDoc} */
     @Override public double averageBatchAckTime() {
-        int batches = batchesAcked();
-
-        // Multiplying by 1d forces floating division; with no acked batches it returns 0 instead
-        // of dividing by zero. For example, 3 acked batches with a total time of 150 give 50.0.
-        return batches > 0 ? ackSndTime.longValue() * 1d / batches : 0;
+        // The full long counter is used, so the average stays correct once the batch count no longer
+        // fits into int. With no acked batches it returns 0 instead of dividing by zero. For example,
+        // 3 acked batches with a total time of 150 give 50.0.
+        long batches = batchesAcked.longValue();
+
+        return average(ackSndTime.longValue(), batches);
+    }
+
+    /**
+     * Gets average count of entries in a batch sent to remote data center.
+     *
+     * @return Average entries per sent batch or {@code 0} if nothing was sent.
+     */
+    public double averageSentBatchEntries() {
+        long batches = batchesSent.longValue();
+
+        return average(entriesSent.longValue(), batches);
+    }
+
+    /**
+     * Gets average size in bytes of a batch sent to remote data center.
+     *
+     * @return Average bytes per sent batch or {@code 0} if nothing was sent.
+     */
+    public double averageSentBatchBytes() {
+        long batches = batchesSent.longValue();
+
+        return average(bytesSent.longValue(), batches);
+    }
+
+    /**
+     * Gets average count of entries in a batch acknowledged by remote data center.
+     *
+     * @return Average entries per acked batch or {@code 0} if nothing was acked.
+     */
+    public double averageAckedBatchEntries() {
+        long batches = batchesAcked.longValue();
+
+        return average(entriesAcked.longValue(), batches);
+    }
+
+    /**
+     * Gets average size in bytes of a batch acknowledged by remote data center.
+     *
+     * @return Average bytes per acked batch or {@code 0} if nothing was acked.
+     */
+    public double averageAckedBatchBytes() {
+        long batches = batchesAcked.longValue();
+
+        return average(bytesAcked.longValue(), batches);
     }
 
     /**
@@ -87,6 +167,17 @@
      */
     long ackSendTime() {
         return ackSndTime.longValue();
+    }
+
+    /**
+     * Gets average time spent waiting for acknowledgement per acknowledged entry.
+     *
+     * @return Average acknowledgement time per entry or {@code 0} if no entries were acked.
+     */
+    public double averageEntryAckTime() {
+        long entries = entriesAcked.longValue();
+
+        return average(ackSndTime.longValue(), entries);
     }
 
     /**
@@ -175,6 +266,34 @@
         ackSndTime.add(in.readLong());
     }
 
+    /**
+     * Computes average of a total over a count.
+     *
+     * @param total Total value.
+     * @param cnt Count of items the total is spread over.
+     * @return Average value or {@code 0} if count is not positive.
+     */
+    private static double average(long total, long cnt) {
+        // Multiplying by 1d forces floating division.
+        return cnt > 0 ? total * 1d / cnt : 0;
+    }
+
+    /**
+     * Computes amount that was sent but is not acknowledged yet.
+     *
+     * @param sent Sent counter.
+     * @param acked Acknowledged counter.
+     * @return Pending amount, never negative.
+     */
+    private static long pending(LongAdder sent, LongAdder acked) {
+        // Acknowledgement is expected to be registered only after the send, so the acked counter is
+        // read first: a concurrent update between the reads can then only make the sent value larger.
+        // The result is still clamped, since copied or deserialized metrics give no such guarantee.
+        long ackedVal = acked.longValue();
+
+        return Math.max(0, sent.longValue() - ackedVal);
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(GridDrReceiverHubOutMetricsAdapter.class, this);
